The order screen always opens on its first tab. If it is recreated while someone is looking at another tab, for example by a rotation, it also falls back to the first one, so they lose their place. Other screens have no way to send a user straight to a particular kind of order.

Keep the selected tab across recreation, and let a caller choose the opening tab. A launch that asks for nothing, or for a tab that does not exist, should still open the first. The home refresh should go out only when the first tab is actually shown, so reopening on another tab no longer triggers it.

The cause sits at the end of the view setup: after the tab strip gets its data, `initView` calls `changeFragment(0)` unconditionally. It does so on a fresh launch and on a recreation alike, so the first tab is the only possible starting point. Nothing before that call reads a position from the intent or from the saved bundle.

The saved bundle is already in use, which makes the gap more noticeable. `onSaveInstanceState` stores each added fragment under its index, and `initView` fetches them back, down to key "4" for the last tab. So the instance a user was looking at survives recreation, yet the screen then shows a different one. What is missing is a single number: which of those fragments was on show.

Take a user on position 3 who rotates the device. Today the fragment under key "3" is fetched back, then `changeFragment(0)` shows fragment 0 and hides the rest. With the new code the bundle also carries 3 under its own key, `mCurrentTab` becomes 3, and both the strip and the content start there. A first launch with no request reads the default 0 and behaves as it does now.

I keep the position in a field that `changeFragment` updates, because every switch of content goes through that method, whether at startup or from a tap. Asking the tab strip for its current position at save time would be an alternative, but the strip only reflects what is highlighted, while `changeFragment` decides what is shown. Recording the index there ties the saved value to the content itself.

For callers, a static `newIntent` taking a context and a position is enough, and the name of the extra can stay private to this class. The screen is started elsewhere from an intent built with just a context and this class. That form stays valid, because `getIntExtra` falls back to 0 when the extra is absent. Requiring the new method everywhere would force changes on callers that are happy with the first tab.

The saved position and the requested one can disagree. Someone opens the screen on position 2, taps to 4 and rotates: the activity still has the intent asking for 2, but the bundle says 4. The bundle has to win, otherwise the rotation undoes the user's own choice. That is why the intent is consulted only in the branch where there is no saved state. The read from the bundle also has to come before `mSavedState` is set to null.

A position from an intent is just an integer, so it may be -1 or 7. Used as it stands, 7 would match no fragment index, and the content area would show nothing. I run both sources through a small check against `mTitles.length`, which gives 0 for anything outside the five tabs. I use the titles rather than `mFragments` because that array is still unset at the point where the position is read. Throwing would be harsher than a wrong tab number deserves, since the first tab is always a sensible place to land.

The strip must agree with the content, so I call `setCurrentTab` on it right after `setTabData` and before `changeFragment`. The strip's tab listener is registered only after that, so positioning the strip cannot cause a second switch. The strip is a view with its own saved state and probably restores its highlight by itself; if it does, it arrives at the same position, since taps drive both.

There is one side effect to be deliberate about. `changeFragment` posts `OnHomePageChangeEvent` whenever its index is 0, so every start posts it today. Opening or reopening on another tab will not post it until the user goes to the first tab. I think that is right, as the event belongs to showing that tab, and posting it separately at startup would split the rule in two. The comment saying it is always posted at startup needs rewording, and so does the one about which keys the bundle contains. The new key is a word, so it cannot collide with the numeric fragment keys.

The screen can already be built under Robolectric, so tests fit there. They should pin that a plain launch shows the first tab and posts the event, that a request for 3 shows position 3 without posting, and that -1 and 5 both land on 0. The most valuable case opens on 2, moves to 4, recreates and expects 4 in the strip and in the content, since it covers the save, the restore and the precedence over the intent.

@@ -8,6 +8,8 @@
  */
 package com.example.lingzhi.app.module.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,19 @@
 
 public class MyOrderManagementActivity extends BaseActivity implements  View.OnClickListener  {
 
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the selected tab. Must differ from the fragment keys "0" to "4".
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab on show. initView picks the first one, then changeFragment updates it.
+     */
+    private int mCurrentTab;
     private ImageView distribution_fanhui;
     private CommonTabLayout wodedingdan_ctl;
     /**
@@ -78,8 +93,12 @@
             zhiBoFragment = (ZhiBoFragment) getSupportFragmentManager().getFragment(mSavedState, "2");
             knowledgeElcheeDealFragment = (KnowledgeElcheeDealFragment) getSupportFragmentManager().getFragment(mSavedState, "3");
             lingZhiVipFragment = (LingZhiVipFragment) getSupportFragmentManager().getFragment(mSavedState, "4");
+            // The tab the user was on wins over the one the intent asked for.
+            mCurrentTab = validTab(mSavedState.getInt(STATE_SELECTED_TAB, 0));
             // Cleared so the saved bundle is read only once.
             mSavedState = null;
+        } else {
+            mCurrentTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
         }
         if (myFragment1 == null) {
             myFragment1 = new AlreadyBoughtCourseFragment();
@@ -104,8 +123,10 @@
         wodedingdan_ctl = findViewById(R.id.wodedingdan_ctl);
         distribution_fanhui = findViewById(R.id.distribution_fanhui);
         wodedingdan_ctl.setTabData(mTabEntities);
-        // Starts on tab 0, which also posts the home refresh event.
-        changeFragment(0);
+        // Starts on the restored or requested tab, tab 0 by default. The strip is moved first so
+        // that its highlight matches the fragment on show.
+        wodedingdan_ctl.setCurrentTab(mCurrentTab);
+        changeFragment(mCurrentTab);
 
         distribution_fanhui.setOnClickListener(this);
         wodedingdan_ctl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -133,10 +154,31 @@
     }
 
     /**
-     * Shows the fragment at index and hides all the others in a single transaction.
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     tab position from 0 to 4, in title order. Any other value opens tab 0.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns tab if there is a tab at that position, and 0 otherwise.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
+
+    /**
+     * Shows the fragment at index, hides all the others in a single transaction and records index
+     * as the current tab.
      */
     private void changeFragment(int index) {
-        // Posted every time tab 0 is shown, including at startup.
+        mCurrentTab = index;
+        // Posted every time tab 0 is shown, including at startup if the screen opens on it.
         if (index == 0) {
             //触发首页刷新
             EventBus.getDefault().post(new OnHomePageChangeEvent());
@@ -172,8 +214,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only fragments that were added are saved. After visiting tabs 0 and 3, only keys "0" and
-        // "3" exist, and the other tabs get fresh fragments on restore.
+        // Lets initView reopen the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+        // Only fragments that were added are saved. After visiting tabs 0 and 3, only the fragment
+        // keys "0" and "3" exist, and the other tabs get fresh fragments on restore.
         if (mFragments != null) {
             for (int i = 0; i < mFragments.length; i++) {
                 if (mFragments[i] != null && mFragments[i].isAdded()) {
